Decrypting an inbox message has two input formats, and each one carries its own full copy of the follow-up work: writing the plaintext back to the Inbox row, clearing the encrypted flag, resetting the Encrypt button, refreshing the list, and showing the wrong-password prompt. The copies are already three deep for the failure prompt. Any future change to how a decrypted message is stored, or how a bad password is reported, has to be made in several places and can easily drift. Both formats should end in one shared outcome, with exactly the same visible behaviour as today.

The click handler reads the stored text and the typed password, then picks a decryption route by looking at the text. A text that contains the short-link marker goes to CryptoUtil.decryptLink. A text that starts with the fixed prefix has to pass crypto.isEncrypted before crypto.decryptWithPassword runs. Anything else is only logged. So far the routing is fine. The problem is what happens after a route produces a result.

Each route finishes with the same block. It builds a "id = " where clause from message.id and fills a ContentValues with smsStr set to the plaintext and flagEnc set to 0. It calls database.updateRows on "Inbox", sets encryptedState to 0, sets the button text to R.string.ENCRYPT and calls refreshMessageList. That block appears twice, word for word. The failure path, showMessage with PROMPT and PWD_ERROR plus a log line, appears three times: once for an empty decryptLink result, once for an empty decryptWithPassword result, and once when isEncrypted refuses the text. Only the log text differs between those three. The explanatory comment about the Inbox row sits in the first copy only, so the second copy reads as if it might be different when it is not.

I want each route to end by handing its result to one place that applies it. I'll introduce a private method that takes the plaintext and does the row update, the state reset, the button reset and the refresh. I'll introduce a second private method that shows the wrong-password prompt and logs a reason passed in by the caller. The routing itself stays inline in onClick, because the two routes really do differ: one passes s_enc to the decryptor, and the other checks isEncrypted first and then passes only the password. Folding those into a table or strategy would hide that asymmetry, which the existing comment is careful to point out. Only the shared tail is common, so only the tail moves.

I considered a single helper that takes the possibly-empty result and decides itself between storing and reporting. That would cover two of the three failure sites but not the isEncrypted refusal, which has no result at all and logs a different reason. It would also move the empty-string test away from the route that produced it. Keeping the test in onClick and letting the helpers only act keeps each route readable from top to bottom.

The log texts have to stay exactly as they are: "The pwd is wrong!" for both empty results, and "isDec(s_dec)==false" for the refused text, all under the "ActivitySecMessageList" tag. The order inside the failure path stays the same, prompt first and then log. The order inside the success path also stays: the update runs before encryptedState, the button and the refresh. The comment about the Inbox row moves onto the storing helper, where it describes the code next to it. The method comment of onClick gains a sentence saying both formats share one store path and one failure path. Its existing claims, including that an empty result counts as a wrong password and that unknown formats are only logged, remain true. The prefix literal is left exactly as it stands.

Take a link-form message with id 42 and a correct password that decrypts to "hello". Today the first copy writes smsStr "hello" and flagEnc 0 to the row where "id = 42", zeroes encryptedState, resets the button and refreshes. Afterwards the storing helper receives "hello" and does the same four things in the same order, with the same where clause. With a wrong password decryptLink returns "", and both before and after the user sees PROMPT / PWD_ERROR while the log shows "The pwd is wrong!".

Take a prefixed message that isEncrypted rejects. Today the else of the isEncrypted check shows the same prompt and logs "isDec(s_dec)==false". Afterwards the failure helper is called with that exact string and does the same. A text matching neither format still reaches the final else and only logs "The dec type not found!", which I leave alone.

Nothing outside this class needs to change. The helpers are private, and the constructor and onClick keep their signatures. A test should drive each of the five outcomes: the link form with good and bad passwords, the prefixed form with good and bad passwords, and the refused prefixed text. It should assert the Inbox row contents, encryptedState, the button text and the logged reason for each, so the shared helpers are shown to behave like the old copies.

@@ -16,7 +16,8 @@
 	/**
 	 * Decrypts with the password typed into passwordEdit. The smsStr picks the format: the
 	 * short-link form, or the fixed-prefix form. Anything else is only logged. An empty result is
-	 * treated as a wrong password.
+	 * treated as a wrong password. Both formats share one path for storing the plaintext and one
+	 * for reporting a wrong password.
 	 */
 	public final void onClick(DialogInterface dialog, int which) {
 		String s_enc = message.smsStr;
@@ -25,20 +26,9 @@
 		if (s_enc.indexOf("http://s.shortlink.example/s/") >= 0) {
 			String s_dec = CryptoUtil.decryptLink(s_enc, s_passwd);
 			if (s_dec.equals("") != true) {
-				// The Inbox row is addressed by its id. It receives the plaintext
-				// with flagEnc 0, and the button reverts to Encrypt.
-				int rowId = message.id;
-				String where = (new StringBuilder()).append("id = ").append(rowId).toString();
-				ContentValues contentvalues = new ContentValues();
-				contentvalues.put("smsStr", s_dec);
-				contentvalues.put("flagEnc", 0);
-				holder.owner.activity.database.updateRows("Inbox", contentvalues, where);
-				holder.owner.activity.encryptedState = 0;
-				holder.owner.activity.encryptButton.setText(R.string.ENCRYPT);
-				holder.owner.activity.refreshMessageList();
+				storePlaintext(s_dec);
 			} else {
-				holder.owner.activity.crypto.showMessage(holder.owner.activity.getString(R.string.PROMPT), holder.owner.activity.getString(R.string.PWD_ERROR));
-				Log.i("ActivitySecMessageList", "The pwd is wrong!");
+				reportWrongPassword("The pwd is wrong!");
 			}
 		} else if (s_enc.startsWith("QzMwMDAxM")) {
 			// The prefixed form must pass isEncrypted first. decryptWithPassword is then given
@@ -46,25 +36,39 @@
 			if (holder.owner.activity.crypto.isEncrypted(s_enc) == true) {
 				String s_dec = holder.owner.activity.crypto.decryptWithPassword(s_passwd);
 				if (s_dec.equals("") != true) {
-					int rowId = message.id;
-					String where = (new StringBuilder()).append("id = ").append(rowId).toString();
-					ContentValues contentvalues = new ContentValues();
-					contentvalues.put("smsStr", s_dec);
-					contentvalues.put("flagEnc", 0);
-					holder.owner.activity.database.updateRows("Inbox", contentvalues, where);
-					holder.owner.activity.encryptedState = 0;
-					holder.owner.activity.encryptButton.setText(R.string.ENCRYPT);
-					holder.owner.activity.refreshMessageList();
+					storePlaintext(s_dec);
 				} else {
-					holder.owner.activity.crypto.showMessage(holder.owner.activity.getString(R.string.PROMPT), holder.owner.activity.getString(R.string.PWD_ERROR));
-					Log.i("ActivitySecMessageList", "The pwd is wrong!");
+					reportWrongPassword("The pwd is wrong!");
 				}
 			} else {
-				holder.owner.activity.crypto.showMessage(holder.owner.activity.getString(R.string.PROMPT), holder.owner.activity.getString(R.string.PWD_ERROR));
-				Log.i("ActivitySecMessageList", "isDec(s_dec)==false");
+				reportWrongPassword("isDec(s_dec)==false");
 			}
 		} else {
 			Log.i("ActivitySecMessageList", "The dec type not found!");
 		}
 	}
+
+	/**
+	 * The Inbox row is addressed by its id. It receives the plaintext with flagEnc 0, and the
+	 * button reverts to Encrypt before the list is refreshed.
+	 */
+	private void storePlaintext(String s_dec) {
+		int rowId = message.id;
+		String where = (new StringBuilder()).append("id = ").append(rowId).toString();
+		ContentValues contentvalues = new ContentValues();
+		contentvalues.put("smsStr", s_dec);
+		contentvalues.put("flagEnc", 0);
+		holder.owner.activity.database.updateRows("Inbox", contentvalues, where);
+		holder.owner.activity.encryptedState = 0;
+		holder.owner.activity.encryptButton.setText(R.string.ENCRYPT);
+		holder.owner.activity.refreshMessageList();
+	}
+
+	/**
+	 * Shows the wrong-password prompt, then logs why decryption was refused.
+	 */
+	private void reportWrongPassword(String reason) {
+		holder.owner.activity.crypto.showMessage(holder.owner.activity.getString(R.string.PROMPT), holder.owner.activity.getString(R.string.PWD_ERROR));
+		Log.i("ActivitySecMessageList", reason);
+	}
 }
